When the pet food setting names an item that does not exist, for example because of a typo, pets silently stop eating. Hungry saddles then stay unusable, and nothing in the log says why. Failed feeding attempts leave no trace either. The log should warn once about an unknown food id. At debug level it should record each failed feeding: whose pet, how hungry, and which food it looked for.

At the top of every hotbar tick, inventoryTick resolves the configured food with BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)). The item registry is defaulted, so an id that names no item quietly comes back as Items.AIR. The feeding code treats air as "feeding off". The bag pass requires petFood != Items.AIR, and so does every slot check in the inventory pass. A typo like "minecraft:iron_nuget" therefore makes a saddle at damage 3 or more refuse forever. The player hears only the skeleton-horse complaint, and the server log stays silent. That is the real gap. The config looks valid, and the only symptom is in-game behaviour.

I want to tell a mistyped id apart from a deliberate one. An explicit "minecraft:air" is a meaningful choice, and the tooltip turns it into the one-time-use line. So I keep the parsed ResourceLocation and ask BuiltInRegistries.ITEM.containsKey. Air is registered, so an explicit air id stays quiet, and only unknown ids warn. The check runs on every hotbar tick, on both sides. To avoid flooding the log, a static warnedFoodId remembers the last id already reported. A changed config value warns again, and an unchanged one never repeats. It is static because there is one saddle Item and the warning concerns the config, not a player. inventoryTick is synchronized, so the write is guarded like the other shared fields. Parsing once into foodKey keeps the behaviour identical, including any exception parse throws for a malformed id.

The second gap is the failed attempt itself. This is the !eatFlag branch after the inventory pass. A bag feeding resets the damage to 0, which makes the inventory pass's damage check fail, so reaching this branch means neither bags nor inventory held food. I add a debug line there, not a warning. It fires once per attempt, roughly every 41 counted ticks per hungry player, which is too noisy for info. The line names the player and the saddle damage.

The food it names has to match what the scans actually accepted. That means petFood when customFood is set, otherwise an iron ingot or nugget depending on petsEatWholeItems. One edge case needs care. When petFood is air, customFood may be false, and the iron-item fallback would wrongly claim nuggets were missing, even though the slot check rejected everything because of air. So that case gets its own message saying no food is configured. Registry keys are used for the food name so the log shows the item's namespaced id.

I need a logger, so I import LogUtils and slf4j's Logger. That is the usual pairing on this platform. Sounds, damage and the counters are untouched.

Take a config of "minecraft:iron_nuget". Today feeding silently never happens. Afterwards, the first tick logs one warning naming that id, and later ticks log nothing more. A config of "minecraft:air" logs nothing, as today. Now take a nugget config on the server with chkEat at 41, saddle damage 3 and no nuggets anywhere. Today that plays the complaint once and stays silent. Afterwards it also logs at debug that the player's pet is hungry at damage 3 and no minecraft:iron_nugget was found. A test should pin down that an unknown id warns exactly once, that an explicit air id never warns, and that a successful feeding logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.velviro.pets;
 
+import com.mojang.logging.LogUtils;
 import com.velviro.VelviRo;
 import com.velviro.config.VelviRoConfig;
 import com.velviro.events.KeyHandler;
@@ -43,6 +44,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.items.IItemHandler;
+import org.slf4j.Logger;
 
 /**
  * The hunger counter and flags are fields on the Item, shared by every saddle stack, so PetState
@@ -76,6 +78,12 @@
      * player's values from then on.
      */
     private final PetState state = new PetState(this);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The last configured food id reported as unknown, so a mistyped value is warned about once
+     * rather than on every tick.
+     */
+    private static String warnedFoodId = null;
 
     public petSaddle(Properties properties) {
         super(properties);
@@ -116,7 +124,15 @@
             }
             //****end of saddle rename code
 
-            Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodSaddle.get()));
+            String foodId = VelviRoConfig.foodSaddle.get();
+            ResourceLocation foodKey = ResourceLocation.parse(foodId);
+            Item petFood = BuiltInRegistries.ITEM.get(foodKey);
+            // An id naming no registered item falls back to air and silently turns feeding off, so
+            // a mistyped value is reported once; an explicit air id is registered and stays quiet.
+            if (!BuiltInRegistries.ITEM.containsKey(foodKey) && !foodId.equals(warnedFoodId)) {
+                warnedFoodId = foodId;
+                LOGGER.warn("Pet saddle food '{}' is not a registered item; pets will not be fed and hungry saddles will stay unusable", foodId);
+            }
             // Nothing in this class sets customFood back to false, so it stays on for this
             // player.
             if (petFood != defaultFood && petFood != Items.AIR) {
@@ -232,6 +248,15 @@
                 // Reached only when no slot held food; the pet stays hungry, and the saddle keeps
                 // refusing until it is fed.
                 if (!eatFlag) {
+                    if (petFood == Items.AIR) {
+                        LOGGER.debug("{}'s pet is hungry (saddle damage {}) but no pet food is configured",
+                                entityplayer.getName().getString(), stack.getDamageValue());
+                    } else {
+                        Item wanted = customFood ? petFood
+                                : (VelviRoConfig.petsEatWholeItems.get() ? Items.IRON_INGOT : Items.IRON_NUGGET);
+                        LOGGER.debug("{}'s pet is hungry (saddle damage {}) and no {} was found in feed bags or the inventory",
+                                entityplayer.getName().getString(), stack.getDamageValue(), BuiltInRegistries.ITEM.getKey(wanted));
+                    }
                     int dmg = stack.getDamageValue();
                     if (dmg == 0) {
                         stack.setDamageValue(stack.getDamageValue() + 1);
